The tab bar theme configuration only offers the normal and selected colors for tab labels and icons as separate plain values. Any view showing a tab must therefore choose between them and recolor itself whenever selection changes. Offer each pair in a form that views can apply once and that follows their selected state. The existing color values must stay available and unchanged.

The configuration holds fixed snapshots of theme values, and its label and icon colors come in pairs: `tabTextColor` with `tabTextColorSelected`, and `tabIconColor` with `tabIconColorSelected`. Each member of a pair is a plain `Int`, so nothing in the value says when it applies. A view that uses them has to pick one when it is bound and pick again on every selection change. If one of those updates is missed, the tab keeps a stale color.

Android already has a type for this, `ColorStateList`, which text views accept as a text color and image views accept as a tint. I expose one list per pair, `tabTextColors` and `tabIconColors`, both built by a small private helper. A method that takes a selected flag and returns an `Int` would be shorter, but every caller would still have to call it at the right moment. The four `Int` properties stay as they are, because other code probably reads them directly.

The order of the entries in the helper matters. `ColorStateList` uses the first state spec that matches, and an empty spec matches everything, so the `state_selected` entry has to come before the empty one. Suppose `tabTextColor` is 0xFFCCCCCC and `tabTextColorSelected` is 0xFFFFFFFF. Today a label set to 0xFFCCCCCC keeps that color when its view becomes selected, until someone sets the other value. With `tabTextColors` applied, the same label resolves to 0xFFFFFFFF while selected and returns to 0xFFCCCCCC afterwards. A view that is both pressed and selected still gets the selected color, while one that is only pressed gets the normal color. If a theme gives both members of a pair the same value, the list simply resolves to that value in either state.

Initialization order also matters. Kotlin runs property initializers and init blocks in the order they are written, so the two lists must sit below the init block that ends with `typedArray.recycle()`. By then the colors are assigned, and the lists need only those integers, so the recycled array is not touched again. The lists are snapshots just like the values they combine, and a theme change still needs a new instance. I add a sentence to the header comment saying that they are derived from the resolved colors, since it otherwise describes only values resolved in the init block.

A test should construct the configuration and call `getColorForState` on each list, once with `state_selected` and once with an empty state set, comparing the results with the matching `Int` properties. Using different values for all four colors would also catch a text and icon mix-up. It still has to be checked that the tab views actually set their selected state, because a view that marks its current tab in some other way would always show the normal color.

@@ -2,11 +2,13 @@
  * Reads tab bar colors and sizes from the theme's tab bar style once, at construction, and falls
  * back to bundled color and dimension resources for unset attributes. All values are resolved in
  * the init block from a styled attribute array that is recycled afterwards. The properties are
- * therefore fixed snapshots, and a theme change needs a new instance.
+ * therefore fixed snapshots, and a theme change needs a new instance. The color state lists are
+ * derived from the resolved colors and are snapshots in the same way.
  */
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
@@ -76,6 +78,30 @@
         typedArray.recycle()
     }
 
+    // The lists below read colors assigned in the init block, so they must be declared after it.
+
+    /**
+     * Tab text colors by view state: [tabTextColorSelected] while the view is selected, and
+     * [tabTextColor] in every other state.
+     */
+    val tabTextColors: ColorStateList = createSelectionColors(tabTextColor, tabTextColorSelected)
+
+    /**
+     * Tab icon colors by view state: [tabIconColorSelected] while the view is selected, and
+     * [tabIconColor] in every other state.
+     */
+    val tabIconColors: ColorStateList = createSelectionColors(tabIconColor, tabIconColorSelected)
+
+    private fun createSelectionColors(defaultColor: Int, selectedColor: Int): ColorStateList {
+        // The first matching entry wins and the empty one matches any state, so it must be last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(selectedColor, defaultColor)
+        return ColorStateList(states, colors)
+    }
+
     companion object {
         private val ATTRIBUTES = R.styleable.pspdf__TabBar
         private val ATTRIBUTES_RESOURCE = R.attr.pspdf__tabBarStyle
